A vertical drag anywhere on the video only changes the music volume, so there is no way to dim or brighten the picture without leaving the player. A drag on the left half should adjust the screen brightness for this window, and a drag on the right half should keep changing the volume.

Today handleScroll rejects a move that is mostly horizontal, or one with no e1, and leaves it to the fling handling. Every other scroll is taken as a volume change: the distance from downY is scaled by the stream maximum over the surface height and added to downVolume. Where the finger starts makes no difference, so half of a very natural gesture area does the same job as the other half. Night viewing of a TV stream is where brightness matters most, and now it can only be changed outside the app.

I split on e1.getX() against half of surfaceView's width. On the left half the scroll goes to a new helper that sets the window's screenBrightness attribute instead of calling setStreamVolume. The volume path keeps its absolute scheme based on handleDown's baseline. For brightness I use the incremental dy that onScroll already passes, which is the previous Y minus the current Y, so it is positive when moving up. That way no new baseline field or change to handleDown is needed. It is also safe to read the current attribute on every call, because it is the value I wrote on the previous event. The left branch still sets gestureState.active, so the activity clears it the same way as for volume.

A window that has never set its brightness reports a negative screenBrightness, meaning it follows the system setting. In that case I start from 0.5. I clamp the result between 0.01 and 1 rather than 0, because a brightness of 0 can switch the panel almost fully dark on some devices. The height is clamped to at least 1 here too, as in the volume path. A test should check that a vertical drag starting at x less than half the width leaves the stream volume alone, and that one starting at or right of the midpoint behaves exactly as before.

Example: on a 1000 px tall surface with no brightness override, one scroll event on the left half with dy 100 gives 0.5 + 0.1 = 0.6. Today the same drag would change the volume by round of the drag distance times max over 1000. A drag on the right half with max 15 and a 200 px upward move still gives +3 volume.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.soldalio.usbtuner.Bridge;
@@ -114,11 +115,28 @@
         return true;
     }
 
-    // A mostly vertical scroll sets the music volume: the video's full height spans the range.
+    // Moves the window brightness by dy; scrolling the surface's full height up spans 0 to 1.
+    void adjustBrightness(float dy) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // A negative value means the window follows the system brightness, so start from the middle.
+        float brightness = params.screenBrightness < 0 ? 0.5f : params.screenBrightness;
+        int height = Math.max(activity.surfaceView.getHeight(), 1);
+        // Kept above 0, which can turn the panel almost fully dark on some devices.
+        params.screenBrightness = Math.max(0.01f, Math.min(1f, brightness + dy / height));
+        activity.getWindow().setAttributes(params);
+    }
+
+    // A mostly vertical scroll on the left half sets the brightness, on the right half the music
+    // volume: the video's full height spans the range.
     boolean handleScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
         // A mostly horizontal move returns false and is left to the fling handling.
         if (e1 == null || Math.abs(e2.getY() - e1.getY()) <= Math.abs(e2.getX() - e1.getX()))
             return false;
+        if (e1.getX() < activity.surfaceView.getWidth() / 2f) {
+            adjustBrightness(dy);
+            activity.gestureState.active = true;
+            return true;
+        }
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Clamped to at least 1, so a view with no height yet cannot divide by zero.
         int height = Math.max(activity.surfaceView.getHeight(), 1);
